The youtui express feed loader gives no trace of what it does. Nothing records which slot was requested, with what size, ad count or timeout, or whether the default size was used. When a request fails, times out or comes back empty, nothing shows why. An empty result is even treated as a success without a word, and the SDK error code and message leave no trace unless the status happens to be BidError. The loader should log each stage: the request, the callback it receives and how that callback is handled. Fill problems on this network can then be diagnosed from logs.

The loader builds an SAAllianceAdParams from the slot id, an image size and the load count. It posts SDK creation and loading to the main handler, starts a timeout timer and then waits for onExpressFeedAdLoad or onError. Every outcome is settled inside opWithLock with one of the default test-and-set blocks. None of this leaves a trace. When a slot shows no ads there is no way to tell which case happened. The request may never have been dispatched. It may have used the 375x60 fallback because getAdSize() was null. The SDK may have answered with an error, the timer may have fired first, or the SDK may have returned an empty list.

The empty-list case deserves a closer look. The comment already admits that an empty list still reaches doHandleLoaderSuccess with no ads added, so the loader reports success and doGetAds then hands back an empty list. That is hard to spot from the outside. I keep the behaviour, since changing what counts as success would touch the bidding flow, and I make it loud instead. Inside the success block, after the loop, a warning is logged when feedAds is still empty. The comment is extended to say the empty case is only logged.

The error path has the same gap. onError builds an SAError from code and msg. The failure is reported as a stage only when the status is BidError, and otherwise it goes straight to doHandleAdError. I want the code and message logged on entry, before opWithLock, together with the current status. A late error that loses the race to the timer then still shows up. Inside the lock I add a fine line that records whether the bid failure stage is reported. The absence of that line next to the entry line shows the callback was dropped by the test-and-set block.

I log the success callback the same way: one entry line before opWithLock, with the number of ads received and the current status. The count is computed as list == null ? 0 : list.size(). The log line itself must never be the thing that throws. A null list still reaches the loop exactly as today, so behaviour is unchanged. Inside the lock I log how many wrapped ads ended up in feedAds. That line only appears when the callback was accepted, so comparing the two tells an accepted load from a discarded one.

For the request itself I add an else branch to the size check that notes the default size is in use. After the params are complete, one info line gives the slot id, the size, the ad count, whether this is a bidding request and the timeout in use. The timeout is written as the same isBidding() ? getBidTimeout() : getLoadTimeout() expression the timer uses, so the logged value matches the timer. I don't store it in a local variable, because I would have to guess the getters' return type. Inside the posted runnable I log, after loadSAExpressFeedAd returns, that the load was dispatched and which activity was passed. That separates "never ran on the main thread" from "ran but the SDK never called back".

The timeout lambda is adError -> doHandleAdTimeout() today. I turn it into a block that first logs a warning with the slot id and status, then calls doHandleAdTimeout as before. The timer argument and the test-and-set block passed to startTimeoutTimer stay the same.

For the logger itself, the file imports no logging facility, and I don't want to reach for a helper elsewhere in the program whose signature I would have to assume. java.util.logging is in the standard library and needs only two imports, Logger and Level. The class gets a private static final Logger named after its simple name. I use info for the request and the success callback entry, fine for the detailed steps, and warning for timeouts, errors and empty results. Level is needed for the one log call that checks isLoggable, which keeps the wrapped-count string from being built when fine logging is off.

Another approach would be to log inside doGetAds, or to add a summary line after each settle call. doGetAds is called by code elsewhere, probably more than once per load, so logging there would be noisy and would not show the cause. The callbacks and the timer are where the outcome is decided, so that is where the lines belong.

Some edge cases need care. The entry log in onExpressFeedAdLoad runs outside the lock, so it may interleave with the timer's warning. That is intended, because it shows the race. The inside lines only run when the test-and-set block lets the callback through, which keeps the two paths apart. No log call changes control flow, status or what is reported. feedAds is still filled and returned as the same list object, so the field comment stays true. The slot delegate constructs this class with no arguments, and nothing it relies on changes.

Here is one example. Take a non-bidding request with no ad size and a load count of 3. Today it produces no output. With the change, a fine line says no ad size is set and the default 375x60 is used. An info line then reads "Requesting express feed ads" with the slot id, size=375x60, adCount=3, bidding=false and the load timeout. If the SDK then calls onExpressFeedAdLoad with an empty list, today the loader quietly succeeds with nothing. Now it logs count=0 on entry, wrapped 0 inside the lock, and then a warning that no ads came back although success is still reported.

A second example is onError(1001, "no fill") arriving while the status is not BidError. Today it goes silently to doHandleAdError. Now a warning shows the slot id, code=1001, msg=no fill and the status. A test could attach a handler to the class logger and check three things. The request line carries the computed size and count. An empty list yields the warning while doHandleLoaderSuccess is still reached. An error arriving after a timeout produces the entry warning but no in-lock line.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAYoutuiFeedAdLoaderWrapper extends BaseFeedAd implements SAExpressFeedAdLoadListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SAYoutuiFeedAdLoaderWrapper.class.getSimpleName());
 
     /**
      * Filled only inside the locked success block; doGetAds returns this same list object, not a
@@ -46,6 +50,10 @@
             width = getAdSize().getWidth();
             height = getAdSize().getHeight();
         }
+        else
+        {
+            LOGGER.fine("No ad size set for slot " + getSlotId() + ", using default " + width + "x" + height);
+        }
         SAAllianceAdParams params = new SAAllianceAdParams();
         params.setPosId(getSlotId());
         params.setImageAcceptedWidth(width);
@@ -53,12 +61,19 @@
         // The ad count is the load count set by the slot delegate; unlike the banner request, no
         // express view size is sent.
         params.setAdCount(getLoadCount());
+        LOGGER.info("Requesting express feed ads: slotId=" + getSlotId() + ", size=" + width + "x" + height
+                + ", adCount=" + getLoadCount() + ", bidding=" + isBidding()
+                + ", timeout=" + (isBidding() ? getBidTimeout() : getLoadTimeout()));
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
             allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
             // No container is passed, and this wrapper receives the load callbacks.
             allianceAd.loadSAExpressFeedAd(params, null, this);
+            LOGGER.fine("Express feed load dispatched: slotId=" + getSlotId() + ", activity=" + getActivity());
         });
-        startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), adError -> doHandleAdTimeout());
+        startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), adError -> {
+            LOGGER.warning("Express feed request timed out: slotId=" + getSlotId() + ", status=" + getStatus());
+            doHandleAdTimeout();
+        });
     }
 
     @Override
@@ -68,6 +83,8 @@
 
     @Override
     public void onExpressFeedAdLoad(List<SAExpressFeedAd> list) {
+        int received = list == null ? 0 : list.size();
+        LOGGER.info("onExpressFeedAdLoad: slotId=" + getSlotId() + ", count=" + received + ", status=" + getStatus());
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             for (SAExpressFeedAd feedAd : list)
             {
@@ -83,15 +100,27 @@
             {
                 reportLoaderAdResponseSuccessStage(feedAds);
             }
-            // An empty list still reaches doHandleLoaderSuccess, with no ads added.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Wrapped " + feedAds.size() + " express feed ads for slot " + getSlotId());
+            }
+            // An empty list still reaches doHandleLoaderSuccess, with no ads added; it is only logged.
+            if (feedAds.isEmpty())
+            {
+                LOGGER.warning("Express feed load returned no ads for slot " + getSlotId() + ", still reporting success");
+            }
             doHandleLoaderSuccess();
         });
     }
 
     @Override
     public void onError(int code, String msg) {
+        LOGGER.warning("Express feed load failed: slotId=" + getSlotId() + ", code=" + code + ", msg=" + msg
+                + ", status=" + getStatus());
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
             SAError error = new SAError(code, msg);
+            LOGGER.fine("Handling express feed error for slot " + getSlotId() + ", reportBidFailure="
+                    + (getStatus() == SAAdStatus.BidError));
             if (getStatus() == SAAdStatus.BidError) {
                 reportAdResponseFailureStage(error);
             }
